Changing a password can accept input that is not what the user typed. The screen checks trimmed copies of the fields. A new password of "abc123 " with a confirmation of "abc123" therefore passes as matching, and a trailing space can make a too-long password look valid. Whoever submits the request probably reads the fields themselves, so the check and the submission may see different text.

Validation should judge exactly what is in the fields. A new password containing spaces should be rejected with its own clear message rather than quietly altered. The old password should not be changed before it is judged.

Today validateAndSubmit reads the three fields, calls toString().trim() on each, and runs its checks on the trimmed strings. The old password must be 6 to 16 characters, the new password must be 6 to 16 characters, and the new password must equal the confirmation. Only then does showSubmitConfirmDialog build the confirmation dialog. The trimmed strings are local to this method. They are used for the checks and then thrown away.

That is the weakness. The request itself is sent from the dialog's confirm listener, UpdateUserPswSubmitListener, which is built around the activity. It is most likely reading oldPasswordEdit, newPasswordEdit and confirmPasswordEdit directly, since those fields are package-private for that reason. Whatever that listener does, the values it sends are not the values validated here. Either it sends the raw text, which was never checked, or it trims again and silently changes the password the user believes they chose.

Two concrete inputs show the gap. With the new field holding "abc123 " and the confirmation holding "abc123", the present lines trim both to "abc123". The length is 6 and they are equal, so the dialog appears. In the raw fields the two entries differ by a trailing space. With a new password of sixteen letters followed by a space, trimming gives 16 characters, which is inside the limit. The field actually holds 17. In both cases the check approves something the rule meant to reject.

The fix I want is for validation to judge exactly what the fields contain. Then whatever the submit listener reads has already passed these checks. The simplest way is to drop the trim and use the raw toString() of each field. That alone is not enough for the new password. A user who types a trailing space by accident would then get a password with a space in it, and would probably not be able to type it again at login. The better answer is to reject whitespace in the new password outright, with its own toast, so the user sees and fixes it instead of having it changed or kept without notice.

The old password needs different handling. It was set at some earlier time, possibly under looser rules, and the server compares it. If I rejected whitespace in the old password, someone whose current password contains a space could never change it. If I trimmed it, I would be sending something other than their real password. So the old password is only held to the length range, counted on the raw text. The whitespace rule applies to the new password. The confirmation is compared raw against the new password, so it needs no rule of its own.

I considered keeping the trim and adding an equality check between trimmed and raw text. That works, but it is the same rule stated less directly. Checking raw text and scanning for whitespace says what the rule is. I also considered an input filter on the edit texts that strips spaces as they are typed. That changes the user's text silently, which is the behaviour I am trying to remove, and setting filters in code would replace any length filter the layout may set. So I keep everything inside the validation step.

For the scan I want a small helper that walks the string and returns true on the first whitespace character. Character.isWhitespace alone misses the no-break space U+00A0, which a pasted password can carry and which String.trim does not strip either. I test Character.isWhitespace(c) || Character.isSpaceChar(c) so ordinary spaces, tabs, newlines and Unicode space separators are all caught. Both are in java.lang, so nothing new needs importing.

The length bounds 6 and 16 now appear in two checks. I pull them into two private constants, PSW_MIN_LENGTH and PSW_MAX_LENGTH, with a helper isLengthInRange that treats both ends as inclusive. That is exactly what the present "< 6 || > 16" rejects, turned around. The toast texts stay as they are, including "请输入6-16位密码". I do not build that message from the constants, because the displayed text should not change.

The order of checks stays as it was, with one step added. The old length is checked first, then the new length, then the new password for whitespace, then the match with the confirmation. Putting the whitespace check after the length check means a new password of "abc12" still gets the familiar length message. "abc12 " is 6 raw characters and is in range, so it gets the whitespace message, which is the more useful one. Putting it before the match check means "abc123 " against "abc123" is reported as a space problem, not as a mismatch. That points the user at the real cause.

Re-running the earlier examples under the new lines: "abc123 " with confirmation "abc123" passes the length check at 7 characters and then fails the whitespace check with "新密码不能包含空格". The sixteen letters plus a space are 17 raw characters and fail the length check with "请输入6-16位密码". An old password of "  abc12 " used to be trimmed to 5 characters and rejected. Now it is 8 raw characters and passes the old-password check, and the server decides whether it is right. That is a deliberate change, since the user may well have typed their real password.

handleBack already looks at untrimmed lengths. Its comment says a field holding only spaces still triggers the discard prompt, and that stays true. Before, the two paths disagreed about what counted as input. Now they agree, so I reword that comment to say the back path and the submit path read the fields the same way. Nothing else in handleBack changes. The class comment at the top still describes the flow correctly, because the fields are still checked on the device before the confirmation dialog appears.

Callers are not affected in their signatures. UpdateUserPswSubmitListener and UpdateUserPswDismissListener still take the activity. onUpdateSuccess is untouched, so the handler's call into it behaves as before. The new constants and helpers are private. The only difference a user notices is the new toast for spaces in the new password, plus acceptance or rejection of inputs near the length bounds that involve leading or trailing whitespace.

A test should pin down several things, with the confirmation dialog shown only when all checks pass. A new password with a trailing space and a matching unspaced confirmation must give the whitespace toast and no dialog. A new password with an inner space, such as "abc 123", must be rejected the same way. A 16-character new password is accepted and 17 is rejected, with whitespace never counted as free. A no-break space must be caught. An old password containing spaces but within 6 to 16 characters must pass on to the new-password checks. Passwords of exactly 6 and exactly 16 characters must pass, and 5 and 17 must fail, for both old and new fields.

@@ -59,6 +59,10 @@
 
 	ActionValue<?> actionValue;
 
+	// 密码长度范围（含两端），按输入框中的原始字符计算，不做 trim
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 16;
+
 	/**
 	 * Messages left on this handler are dropped in onDestroy.
 	 */
@@ -115,21 +119,42 @@
 
 	// 检查并提交数据
 	private void validateAndSubmit() {
-		String oldPsw = oldPasswordEdit.getText().toString().trim();
-		String newPsw = newPasswordEdit.getText().toString().trim();
-		String confirmPsw = confirmPasswordEdit.getText().toString().trim();
-
-		// Lengths are counted after trimming, so "  abc12 " counts as 5 characters and is
-		// rejected, while any 6 to 16 character value passes.
-		if (oldPsw.length() < 6 || oldPsw.length() > 16) {
+		// The raw text is checked, not a trimmed copy, so whatever passes here is exactly what
+		// the fields hold when the confirmation dialog submits.
+		String oldPsw = oldPasswordEdit.getText().toString();
+		String newPsw = newPasswordEdit.getText().toString();
+		String confirmPsw = confirmPasswordEdit.getText().toString();
+
+		// Spaces count toward the length, so "  abc12 " counts as 8 characters. The old password
+		// is only held to the length range: it was set earlier and the server compares it, so
+		// spaces in it are left alone. The new password must not contain any whitespace.
+		if (!isLengthInRange(oldPsw)) {
 			ToastUtils.showToast(this, "请输入正确的原始密码");
-		} else if (newPsw.length() < 6 || newPsw.length() > 16) {
+		} else if (!isLengthInRange(newPsw)) {
 			ToastUtils.showToast(this, "请输入6-16位密码");
+		} else if (containsWhitespace(newPsw)) {
+			ToastUtils.showToast(this, "新密码不能包含空格");
 		} else if (!newPsw.equals(confirmPsw)) {
 			ToastUtils.showToast(this, "两次输入密码不一致，请重试");
 		} else {
 			showSubmitConfirmDialog();
 		}
+	}
+
+	// 长度是否在 PSW_MIN_LENGTH 到 PSW_MAX_LENGTH 之间（含两端）
+	private boolean isLengthInRange(String psw) {
+		return psw.length() >= PSW_MIN_LENGTH && psw.length() <= PSW_MAX_LENGTH;
+	}
+
+	// 是否包含空白字符（空格、制表符、换行以及不换行空格等 Unicode 空格）
+	private boolean containsWhitespace(String psw) {
+		for (int i = 0; i < psw.length(); i++) {
+			char c = psw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 显示提交提示框
@@ -152,8 +177,8 @@
 	
 	// 处理后退事件
 	private void handleBack() {
-		// Lengths here are not trimmed, so a field holding only spaces still triggers the discard
-		// prompt.
+		// Lengths here are not trimmed, the same as in validateAndSubmit, so a field holding only
+		// spaces still triggers the discard prompt.
 		if (newPasswordEdit.getText().length() > 0
 				|| confirmPasswordEdit.getText().length() > 0
 				|| oldPasswordEdit.getText().length() > 0) {
